When an app is uninstalled while the launcher is running, its shortcut stays in the kids' grid. Tapping it only shows a toast asking the user to long-press and delete it. Shortcuts of apps uninstalled earlier are hidden at startup but remain in the saved list indefinitely, so a reinstall brings them back unasked. The grid and the saved shortcut list should follow uninstalls on their own. App updates must not count as removals. Removing a package that has no tile must be harmless, and the existing long-press removal must keep working.

Today the grid is filled exactly once, in onCreateView. getAllAddApkbean walks the saved packages from mApkManager.getApkInfo() and keeps only those it finds in getAddApkList, which lists the installed, launchable apps. A saved package with no match is skipped for display, but nothing removes it from storage. After that, the only way a tile leaves the grid is through the long-press dialog, which sends APK_REMOVE to MyHandler. When a tile's app has disappeared, myAddClickApp detects it through SystemGetData.isAppInstalled and shows "该程序已被卸载，请长按删除图标！". The user then has to do the cleanup by hand.

Take the grid [A, B, add tile], with B uninstalled from the system settings while the launcher is up. Today B keeps its tile. A tap on it gives the toast, and B stays in the saved list. On the next onCreateView, B is filtered out of the grid, yet it still sits in ApkManager's storage. So with saved [A, B, C] and installed [A, C], getAllAddApkbean returns [A, C] and B is kept forever. If B is ever reinstalled, its tile comes back even though nobody added it.

I want the grid to react to uninstalls as they happen. The platform announces them with ACTION_PACKAGE_REMOVED on the "package" data scheme, so I register a receiver for it. The receiver reads the package from getSchemeSpecificPart() and feeds it into the path that already does the work: an APK_REMOVE message to MyHandler. MyHandler removes the first matching cell, rebuilds the adapter and calls deleteApkInfo. Going through the handler keeps every change to mArraylist_add on the handler's looper, where it already happens for adds and long-press removals. It also reuses the existing persistence step instead of duplicating it.

Updates need care. An app update also sends ACTION_PACKAGE_REMOVED, with EXTRA_REPLACING set to true. Without a check, every update from the store would silently delete the user's shortcut. The receiver returns early when that extra is true, or when the intent has no data.

The receiver's lifetime also needs choosing. One option is to rescan in onStart every time the launcher comes back to the foreground. That costs a full getAddApkList pass, with icon loading, on every return home. Instead I register the receiver at the end of onCreateView and unregister it in onDestroyView, on the same mContext. That way the fragment hears removals for as long as its grid exists, including while the activity is only stopped, and no extra scan is needed. The receiver is a field, so a re-created view unregisters and registers the same object cleanly.

That leaves uninstalls that happen while no view exists. getAllAddApkbean already knows which saved packages are gone, so it now collects them and calls deleteApkInfo for each one after the loop. It does not delete while walking readArray, because I do not want to depend on whether getApkInfo probably returns a fresh copy or something backed by storage. The displayed result does not change: it is still [A, C] in saved order for the example above. The only difference is that B leaves storage too. With the receiver plus this cleanup, both paths agree that an uninstalled app loses its shortcut.

That cleanup has one trade-off. getAddApkList skips packages without a launch intent, and it probably also misses apps on an unmounted external card. Such a saved entry is now purged when the grid is next built, where before it would have reappeared later. A grid that matches what can actually be launched fits this launcher better, because a tile for an app that cannot start is useless.

The APK_REMOVE handler needs a real fix before it can take messages for arbitrary packages. It compares with fragment.mArraylist_add.get(i).getmApkPackageName().equals(removedPackage). The add tile carries only a bitmap, so its package name is probably null. If no earlier cell matches, the loop reaches the add tile and throws. Until now that hardly mattered, because removals only came from tiles that existed. But the receiver will report every uninstalled package, most of which were never added. So the comparison becomes removedPackage.equals(cell name), guarded against a null removedPackage.

The adapter rebuild and deleteApkInfo now run only when a cell was actually removed. That corrects the old comment, which said both happen even without a match. For an unrelated package C, the new code finds nothing and leaves the grid and the saved list alone, where the old comparison would have crashed on the add tile. I considered still calling deleteApkInfo without a match. It would only matter for a saved entry that has no tile, and the cleanup in getAllAddApkbean already removes those whenever the grid is built.

Live removals create a new hazard in the long-press dialog. Its positive button currently reads mArraylist_add.get(position) when pressed, not when the row was long-pressed. If an uninstall is handled while that dialog is open, positions shift. The button could then remove the neighbouring app, or index past the end of the list. So the package name is now captured as a final local when the long press happens, and the button passes it on. The dialog text already reads the name at that moment, so the dialog and the action now agree.

Three places now build the same APK_REMOVE message: the dialog, the receiver and myAddClickApp. I give them one small helper that builds the message with the "packagename" key and sends it, rather than three copies of the Bundle code.

myAddClickApp changes accordingly. When isInstalled is false, the tile is removed automatically through that helper, and the toast now says the icon has been removed instead of telling the user to long-press. The SD-card check and the launch path for installed apps stay exactly as they are. This covers the narrow window in which a tile outlives its app, for example a broadcast that has not been delivered yet.

Two things are deliberately left alone: the add path, which already skips duplicates and inserts before the add tile, and the 99-cell limit. Removals only shrink the list, and the add tile always stays last because it is never matched. The imports for BroadcastReceiver and IntentFilter have to be added.

A test should pin down the following. Removing a package that is in the grid drops exactly that tile and calls deleteApkInfo once. A removal with EXTRA_REPLACING true leaves everything unchanged. Removing a package that is not in the grid neither throws nor touches storage. getAllAddApkbean with saved [A, B, C] and installed [A, C] returns [A, C] and deletes only B. A long-press confirmation after another tile was removed in between still removes the package that was long-pressed.

@@ -11,9 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -145,7 +147,46 @@
 		mGridView_add.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		mGridView_add.setOnItemLongClickListener(mOnItemLongClicked);
 		mGridView_add.setOnItemClickListener(mOnAddItemClicked);
+		// Uninstalls are followed for as long as the grid exists, also while the activity is
+		// only stopped, so a removed app loses its tile without a rescan.
+		IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		mContext.registerReceiver(mPackageRemovedReceiver, filter);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Registered in onCreateView against the same context.
+		mContext.unregisterReceiver(mPackageRemovedReceiver);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Turns every uninstall into an APK_REMOVE message. An update also sends a removal, with
+	 * EXTRA_REPLACING set; the app stays installed then, so its shortcut is kept.
+	 */
+	private final BroadcastReceiver mPackageRemovedReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent.getData() == null || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			sendRemoveMessage(intent.getData().getSchemeSpecificPart());
+		}
+	};
+
+	/**
+	 * Asks MyHandler to remove the tile of the given package and its saved entry. A package
+	 * without a tile is ignored there.
+	 */
+	private void sendRemoveMessage(String packageName) {
+		Message msg = new Message();
+		msg.what = APK_REMOVE;
+		Bundle b = new Bundle();
+		b.putString("packagename", packageName);
+		msg.setData(b);
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -160,16 +201,27 @@
 		ArrayList<AddApkAdapterBean> allApkArray = getAddApkList();
 		// Keeps only saved packages that are still installed and launchable. The result follows
 		// the saved order, because the outer loop walks readArray and stops at the first match in
-		// allApkArray.
+		// allApkArray. Saved packages without a match were uninstalled while no grid was shown;
+		// they are deleted from the saved list after the loop, so a reinstall does not bring their
+		// shortcut back.
 		ArrayList<AddApkAdapterBean> readArray = mApkManager.getApkInfo();
+		ArrayList<String> stalePackages = new ArrayList<>();
 
 		for (int i = 0; i < readArray.size(); i++) {
+			boolean found = false;
 			for (int j = 0; j < allApkArray.size(); j++) {
 				if (readArray.get(i).getmApkPackageName().equals(allApkArray.get(j).getmApkPackageName())) {
 					array.add(allApkArray.get(j));
+					found = true;
 					break;
 				}
 			}
+			if (!found) {
+				stalePackages.add(readArray.get(i).getmApkPackageName());
+			}
+		}
+		for (String stale : stalePackages) {
+			mApkManager.deleteApkInfo(stale);
 		}
 		return array;
 	}
@@ -294,12 +346,13 @@
 			ToastMessage.showMsg(mContext, "未找到存储设备,请挂载SD卡后重试!");
 		} else {
 			boolean isInstalled = SystemGetData.isAppInstalled(mContext, packName);
-			// A shortcut whose app was uninstalled stays in the grid. The toast asks the user to
-			// remove it by long-pressing.
+			// A shortcut whose app was uninstalled is removed from the grid and the saved list
+			// right away, and the toast tells the user so.
 			if (isInstalled) {
 				startApp(packName, className);
 			} else {
-				ToastMessage.showMsg(mContext, "该程序已被卸载，请长按删除图标！");
+				sendRemoveMessage(packName);
+				ToastMessage.showMsg(mContext, "该程序已被卸载，图标已移除！");
 			}
 		}
 	}
@@ -345,6 +398,7 @@
 			// The add tile ignores long presses, but the listener returns true for every cell, so
 			// a long press never also fires the click listener.
 			if (mArraylist_add.get(position).getmFlag() != 1) {
+				final String removePackage = mArraylist_add.get(position).getmApkPackageName();
 				RelativeLayout lvlayout = new RelativeLayout(mContext);
 				lvlayout.setGravity(Gravity.CENTER);
 				LinearLayout.LayoutParams lvbpm = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -365,14 +419,10 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
-						// Removal is done in the handler. The package name is read from the row at
-						// the long-pressed position when the dialog button is pressed.
-						Message msg = new Message();
-						msg.what = APK_REMOVE;
-						Bundle b = new Bundle();
-						b.putString("packagename", mArraylist_add.get(position).getmApkPackageName());
-						msg.setData(b);
-						handler.sendMessage(msg);
+						// Removal is done in the handler. The package name was taken when the row
+						// was long-pressed, because an uninstall handled while the dialog is open
+						// can shift the positions in the grid.
+						sendRemoveMessage(removePackage);
 					}
 				});
 				dialog.setNegativeButton("取消", null);
@@ -598,18 +648,24 @@
 
 						String removedPackage = msg.getData().getString("packagename");
 
-						// Only the first cell with the package is removed. The grid adapter is
-						// rebuilt and the saved entry deleted even when no cell matched.
+						// Only the first cell with the package is removed. The add tile has no
+						// package name, so the removed package is compared against each cell. A
+						// package without a cell, such as an uninstalled app that was never added,
+						// leaves the grid and the saved list untouched.
+						boolean removed = false;
 						for (int i = 0; i < fragment.mArraylist_add.size(); i++) {
-							if (fragment.mArraylist_add.get(i).getmApkPackageName().equals(removedPackage)) {
+							if (removedPackage != null && removedPackage.equals(fragment.mArraylist_add.get(i).getmApkPackageName())) {
 								fragment.mArraylist_add.remove(i);
+								removed = true;
 								break;
 							}
 						}
 
-						fragment.mApkadapter_add = new baby_AddApkAdapter(fragment.mContext, fragment.mArraylist_add);
-						fragment.mGridView_add.setAdapter(fragment.mApkadapter_add);
-						fragment.mApkManager.deleteApkInfo(removedPackage);
+						if (removed) {
+							fragment.mApkadapter_add = new baby_AddApkAdapter(fragment.mContext, fragment.mArraylist_add);
+							fragment.mGridView_add.setAdapter(fragment.mApkadapter_add);
+							fragment.mApkManager.deleteApkInfo(removedPackage);
+						}
 					}
 
 						break;
